Once the accounting field definitions have been downloaded and parsed, a later download whose content is unchanged is silently skipped. Nothing is parsed again and the listener is not told anything. There is no way for the app to ask for a fresh copy of the fields on purpose, for example after discarding the user's choices or attaching a new listener. Callers need a way to make the next download parse and notify as if the content were new. Afterwards, downloads should go back to skipping unchanged definitions. Existing behaviour must stay the same when no such request is made.

Today `run()` downloads the XML, hashes its content with `ResHelper.getMD5Hash`, and compares that hash with `_xmlDocumentHash`. If they match, it calls `_printer.notifyTaskStopped()` and returns at once. It never reaches the parser, the map registration, `Printer.checkCurrentController()` or `notifyPropertiesChanged`. That short cut is deliberate, so that unchanged definitions cause no update. But it is unconditional. Once a document has been parsed, the controller can never be made to parse or announce the same document again short of a content change on the printer side.

This is a real gap for a controller that keeps its state across dialogs. It holds the parsed `AccountField` objects, which carry the selected child set through `selectChild`. It is also kept in the static `accountingControllerMap`, so it outlives any one account dialog. The dialog attaches itself with `setOnPropertiesChangedListener(this)` and detaches with `null`. If the fields need to be rebuilt from scratch, or delivered to a listener that just attached, the only route today is a download with different content. I want an explicit, one-shot request: "the next run must parse and notify even if the hash matches."

I implement this as a private boolean `_reloadRequested`, set by a new public `requestReload()` and read by `run()`. The early-return condition becomes `!_reloadRequested && _xmlDocumentHash.equals(hash)`. When the flag is set, the download falls through into the normal parse path. The fields are rebuilt, the prefix, same-file and separate-file flags, hostname and XPath are read again, and the hash is stored. The controller is checked against the map. `Printer.checkCurrentController()` runs, the printer is notified, and the listener receives the new list.

The code itself suggests a simpler way: reset `_xmlDocumentHash` to the empty string, so the next comparison fails. I reject that. `equals` and `hashCode` both include `_xmlDocumentHash`, and the map registration decides whether to replace an entry by calling `equals`. Blanking the hash would change this controller's identity and hash code while it may sit in `accountingControllerMap`, and the change would be visible to anyone comparing controllers before the next run. A separate flag leaves the hash, and therefore equality, untouched until a parse actually completes.

The point at which the flag is cleared matters. I clear it right after `_xmlDocumentHash = hash`, inside the try block. That is the moment every parser value has been read. If the download fails or the parser throws, that line is never reached and the request stays pending. The next run then tries again instead of quietly dropping the request. This mirrors the existing rule that the hash is recorded only after a complete parse, and I extend that comment to say the pending reload survives too. After a successful forced parse, later runs return to the old behaviour of skipping unchanged content.

Concurrency follows the class's existing pattern. `run()` holds the instance monitor for its whole body. `requestReload()` and a small `isReloadRequested()` getter both synchronize on `this`. A request made while a download is in progress waits until that run finishes, and then applies to the next one. So a run can never read the flag halfway through being set. The getter is there so a caller can tell whether a request is still outstanding, for instance after a failed download.

Here is an example with content hashing to "abc" on the first run. Today the first run parses, stores "abc" and notifies. A second run that again hashes to "abc" returns early, and the listener hears nothing. With the new code and no request, the second run behaves exactly the same. If `requestReload()` is called before the second run, that run parses again, the listener gets a fresh list, and the flag goes back to false. A third run hashing to "abc" then skips as before. In a second example, the request is made and the next download fails, so `getInputStream` returns null and parsing throws. The catch logs, the printer is notified, and the listener receives the previous `_accountingFields`, as today. `isReloadRequested()` still returns true, so the following run parses.

Some edge cases. A forced reparse builds new `AccountField` objects, so selections held inside the old field objects are gone. That is the same as when the content really changes, and it is part of what a reload is for. The public `accountValues` and `selectedValues` maps are not touched, so callers that keep choices there see no difference. In the map registration, the forced parse stores the same hash again, so `equals` holds against the existing entry for this controller, and nothing is replaced. `isAccountingAvailable` and the getters simply reflect the freshly parsed values.

Comments have to stay true. The class header says `run()` skips all parsing on an MD5 match and passes the fields to the listener "unless the content was unchanged". Both statements need the new exception. The same goes for the comment above the hash check and for the doc on `_xmlDocumentHash`. `checkPinHash`, `selectChild`, `getAcountingFields` and the listener methods keep their behaviour. Every existing caller, including the dialog and the test that clears the map, still compiles and behaves as before.

A test should pin down three things. Without a request, a second run with identical content leaves the listener uncalled. After `requestReload()`, the next identical run calls the listener once with a non-null list and leaves `isReloadRequested()` false, and a further identical run is skipped again. When parsing fails, the request stays pending. The `equals` result between two controllers for the same address and content should be the same before and after a forced reload.

@@ -1,10 +1,11 @@
 /*
  * Downloads a printer's accounting field definitions over HTTP, parses them, and holds the fields
  * and the user's choices among them. run() does the download, meant to execute as a Runnable: it
- * fetches the XML and skips all parsing when the content's MD5 matches the last parsed one.
- * Otherwise it refreshes the cached settings and registers this controller in the static
- * per-printer map. Each run ends by calling the printer's notifyTaskStopped, and it passes the
- * fields to the single listener unless the content was unchanged. selectChild reports cascaded
+ * fetches the XML and skips all parsing when the content's MD5 matches the last parsed one,
+ * unless a reload was requested with requestReload(). Otherwise it refreshes the cached settings
+ * and registers this controller in the static per-printer map. Each run ends by calling the
+ * printer's notifyTaskStopped, and it passes the fields to the single listener unless the content
+ * was unchanged and no reload was requested. selectChild reports cascaded
  * selection changes to the same listener. run, selectChild and the listener methods synchronize on
  * the instance, so a download and a selection never interleave.
  */
@@ -65,10 +66,15 @@
     private String _accountHostName;
     private String _accountXpath;
     /**
-     * MD5 of the last parsed XML content; run() compares new downloads against it, and equals and
-     * hashCode include it.
+     * MD5 of the last parsed XML content; run() compares new downloads against it unless a reload
+     * was requested, and equals and hashCode include it.
      */
     private String _xmlDocumentHash = "";
+    /**
+     * Set by requestReload() so the next run() parses and notifies even when the downloaded
+     * content hashes the same as the last parse. Cleared only once a parse has completed.
+     */
+    private boolean _reloadRequested = false;
     /**
      * Recursion depth of selectChild. Only the outermost call, at depth 0, creates _updatedFields
      * and sends the notification.
@@ -132,10 +138,11 @@
             try {
                 InputStream is = getInputStream(_accountAddress);
                 XMLParser xml = new XMLParser(is);
-                // If this hash equals the previous parse, run() tells the printer it stopped and
-                // returns without calling the listener, so unchanged definitions cause no update.
+                // If this hash equals the previous parse and no reload was requested, run() tells
+                // the printer it stopped and returns without calling the listener, so unchanged
+                // definitions cause no update. A requested reload parses and notifies anyway.
                 String hash = ResHelper.getMD5Hash(xml.getXmlContent());
-                if (_xmlDocumentHash.equals(hash)) {
+                if (!_reloadRequested && _xmlDocumentHash.equals(hash)) {
                     _printer.notifyTaskStopped();
                     return;
                 }
@@ -149,8 +156,12 @@
                 _accountHostName = accountFieldsParser.getAccountHostname();
                 _accountXpath = accountFieldsParser.getAccountXPath();
                 // The hash is recorded only after every parser value has been read. If parsing
-                // throws earlier, the old hash stays and the next run parses again.
+                // throws earlier, the old hash stays, a requested reload stays pending, and the
+                // next run parses again.
                 _xmlDocumentHash = hash;
+                // The requested reload has been served; later runs go back to skipping unchanged
+                // content.
+                _reloadRequested = false;
 
                 if (!accountingControllerMap.containsKey(_printer.getAddress())
                         || !accountingControllerMap.get(_printer.getAddress()).equals(this)) {
@@ -175,6 +186,27 @@
     public void setOnPropertiesChangedListener(AccountingFieldsListener listener) {
         synchronized (this) {
             _onFieldsChangedListener = listener;
+        }
+    }
+
+    /**
+     * Makes the next run() parse the downloaded definitions and notify the listener even when
+     * their content is unchanged, for example to rebuild the fields after the user's choices were
+     * discarded. The request stays pending until a run completes a parse.
+     */
+    public void requestReload() {
+        synchronized (this) {
+            _reloadRequested = true;
+        }
+    }
+
+    /**
+     * @return true while a reload requested with {@link #requestReload()} has not yet been served
+     * by a completed parse
+     */
+    public boolean isReloadRequested() {
+        synchronized (this) {
+            return _reloadRequested;
         }
     }
 
